Several accessors on this bean repeat each other's field writes instead of sharing one path. setTitile and setTitle both assign title, getAddTime and getAddtime both read addtime, and the Boolean and boolean overloads of setRecomm each assign recomm. setIsFavorite also writes isCollect directly, bypassing setCollect. The paired members sit far apart in the file, so a change to one copy can easily miss its twin. Each field should have a single accessor that touches it, with the alias spellings forwarding to it and placed beside it. Every existing call must behave exactly as it does today.

The bean has grown a few pairs of accessors that do the same job. setTitle and the misspelled setTitile each assign this.title. getAddtime and getAddTime each return addtime. setRecomm(boolean) and setRecomm(Boolean) each assign recomm, the second through auto-unboxing. All of these alias spellings are public, and I know getAddTime and getRecomm are called elsewhere in the program, so none of the names can go away. The problem is not that the aliases exist. It is that each one carries its own copy of the field access, and the two halves of each pair sit in different parts of the class with comments that point "below" at each other.

The same pattern shows up with isCollect. Its field comment says it is written both by setCollect and by setIsFavorite("1"), and setIsFavorite does this with a bare isCollect = true. So isCollect has two independent writers. If setCollect ever gains any logic, the favourite path silently skips it.

What I want is one accessor per field that actually touches the field, with every alias forwarding to that accessor. setTitile becomes setTitle(title). getAddTime becomes return getAddtime(). setRecomm(Boolean) forwards to setRecomm(boolean). setIsFavorite calls setCollect(true) instead of assigning the field. With that in place, the field comments can say plainly which accessor owns each field, rather than describing two writers racing each other.

Alongside the forwarding, I regroup the title, addtime and recomm accessors into one block: getter, canonical setter, then alias. Today getAddtime, setTitle and setRecomm(boolean) sit together near getComeFrom, while setRecomm(Boolean), getRecomm, setTitile, getTitle, setAddtime and getAddTime sit in a second cluster after getSharedCount. That split is the real reason the cross-reference comments exist at all. Moving the second cluster up next to the first lets each alias sit directly under the method it forwards to. The comments then describe the forwarding instead of warning about a duplicate. The comeFrom and sharedCount accessors between the two clusters stay where they are.

The one place that needs care is the Boolean overload of setRecomm. Writing setRecomm(recomm) inside it would resolve to the Boolean overload itself, because an exact reference match wins over unboxing, and the method would recurse forever. So I unbox explicitly with recomm.booleanValue(). A primitive boolean argument makes overload resolution pick setRecomm(boolean) in the first phase. The behaviour for null is unchanged. Today this.recomm = recomm with a null Boolean throws NullPointerException during unboxing. After the change, recomm.booleanValue() on null throws NullPointerException as well, before anything is written. I keep the comment on that overload saying so, reworded for the explicit unboxing.

I considered the opposite direction, making setTitle forward to setTitile or getAddtime forward to getAddTime. I don't want the misspelled or oddly cased names to be the canonical ones. setTitle and getTitle match the field name and the usual bean convention, and getAddtime matches setAddtime. The alias should be the thin one.

I also considered merging the two setRecomm overloads into just the Boolean one. That would change which overload a primitive argument binds to and would route every primitive call through boxing. It is a compatibility change for callers compiled against the primitive signature, so both overloads stay.

For setIsFavorite, the condition is unchanged. Only the exact string "1" does anything to isCollect, and only ever sets it to true. "0", null and other values still leave isCollect alone. The only difference is that the true now reaches the field through setCollect(true). I update the method's comment to mention that, and the isCollect field comment now names setCollect as the single writer, with setIsFavorite("1") going through it.

I also give the title and addtime fields short comments naming their owning accessors and the aliases that forward to them. The recomm field comment is updated too: it currently says the field has two setters, and it should say which one writes and which one forwards.

Two examples show the behaviour is preserved. Calling setTitile("Guide") and then getTitle() currently returns "Guide" because setTitile assigns title directly. Afterwards it still returns "Guide", because setTitile calls setTitle, which assigns title. Following that with setTitle("Map") gives "Map" in both versions. For favourites, setCollect(false) followed by setIsFavorite("1") leaves isCollect() true today through the direct assignment, and still true afterwards through setCollect(true). getIsFavorite still converts "1" through NumberUtil.toInt as before. Calling setIsFavorite("0") after that leaves isCollect() true in both versions. For addtime, setAddtime("2020-01-01") makes getAddtime() and getAddTime() both return "2020-01-01" before and after.

Nothing outside the accessors changes. Field defaults, toString, serialization and the numeric getters stay as they are. Serialization writes fields, not methods, so reordering methods has no effect on stored data. Callers that bind getAddTime into a statement or check getRecomm keep getting the same values.

A test should pin down that setTitile and setTitle overwrite each other in either order. It should check that getAddTime equals getAddtime after setAddtime, including for null. It should check that setRecomm(Boolean.TRUE) and setRecomm(true) both make getRecomm true. It should confirm that setRecomm((Boolean) null) still throws NullPointerException and leaves the previous recomm value in place. Finally, it should check that setIsFavorite("1") turns isCollect on while setIsFavorite("0") and setIsFavorite(null) leave it untouched.

@@ -28,6 +28,9 @@
      * Fields initialised to "" make their String getters return an empty string rather than null
      * for an object that was never filled in; a caller can still set null explicitly.
      */
+    /**
+     * Written only by setTitle; the misspelled setTitile forwards to it.
+     */
     private String title = "";
 
     private String picUrl = "";
@@ -35,8 +38,8 @@
     private String itemWikipediaType = "";
 
     /**
-     * Written both by setCollect and by setIsFavorite("1"), so the last of these calls decides the
-     * value.
+     * Written only by setCollect; setIsFavorite("1") goes through setCollect(true), so the last of
+     * these calls decides the value.
      */
     private boolean isCollect;
 
@@ -72,12 +75,16 @@
      */
     private String baiKeType = "0";
 
+    /**
+     * Read by getAddtime; getAddTime is an alias that forwards to it.
+     */
     private String addtime = "";
 
     private String introduction = "";
 
     /**
-     * Has two setters, one taking boolean and one taking Boolean, plus the getter getRecomm.
+     * Written only by setRecomm(boolean); the Boolean overload unboxes and forwards to it. Read by
+     * getRecomm.
      */
     private boolean recomm;
 
@@ -323,14 +330,14 @@
     }
 
     /**
-     * Only the exact string "1" touches isCollect, and only to set it true; "0", null or any other
-     * value leaves isCollect as it was. For example, after setCollect(true), calling
-     * setIsFavorite("0") still leaves isCollect() returning true. The "1".equals form lets a null
-     * argument through without an exception.
+     * Only the exact string "1" touches isCollect, and only to set it true through setCollect;
+     * "0", null or any other value leaves isCollect as it was. For example, after
+     * setCollect(true), calling setIsFavorite("0") still leaves isCollect() returning true. The
+     * "1".equals form lets a null argument through without an exception.
      */
     public void setIsFavorite(String isFavorite) {
         if ("1".equals(isFavorite)) {
-            isCollect = true;
+            setCollect(true);
         }
         this.isFavorite = isFavorite;
     }
@@ -399,27 +406,56 @@
         this.tmallShopLogo = tmallShopLogo;
     }
 
-    /**
-     * getAddTime below returns the same addtime field.
-     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; it forwards to setTitle, so either call
+     * replaces what the other set.
+     */
+    public void setTitile(String title) {
+        setTitle(title);
+    }
+
     public String getAddtime() {
         return addtime;
     }
 
     /**
-     * setTitile below writes the same title field, so either call replaces what the other set.
-     */
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * This primitive overload and the Boolean one below both write recomm.
+     * Alias of getAddtime kept for existing callers; both return the addtime field.
+     */
+    public String getAddTime() {
+        return getAddtime();
+    }
+
+    public void setAddtime(String addtime) {
+        this.addtime = addtime;
+    }
+
+    public boolean getRecomm() {
+        return recomm;
+    }
+
+    /**
+     * The only setter that writes recomm; the Boolean overload below forwards here.
      */
     public void setRecomm(boolean recomm) {
         this.recomm = recomm;
     }
 
+    /**
+     * Unboxes with booleanValue and forwards to the primitive overload, so a null argument throws
+     * NullPointerException just as auto-unboxing would, and recomm is left unchanged.
+     */
+    public void setRecomm(Boolean recomm) {
+        setRecomm(recomm.booleanValue());
+    }
+
     public String getComeFrom() {
         return comeFrom;
     }
@@ -434,37 +470,6 @@
 
     public String getSharedCount() {
         return sharedCount;
-    }
-
-    /**
-     * Auto-unboxing a null argument here throws NullPointerException, whereas the primitive
-     * overload cannot receive null.
-     */
-    public void setRecomm(Boolean recomm) {
-        this.recomm = recomm;
-    }
-
-    public boolean getRecomm() {
-        return recomm;
-    }
-
-    public void setTitile(String title) {
-        this.title = title;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setAddtime(String addtime) {
-        this.addtime = addtime;
-    }
-
-    /**
-     * Same value as getAddtime; both read addtime.
-     */
-    public String getAddTime() {
-        return addtime;
     }
 
     public void setIntroduction(String introduction) {
